The popup link handler only understands a bare parameter string such as "ip=12&season=1&epicode=5". When the configured link is a full link with a path before a '?', the first key is glued to that path and silently ignored. A trailing '#' fragment likewise corrupts the last value. In both cases the player opens on the wrong title or episode. The handler should also accept full links by reading only their query part. Bare parameter strings must keep giving exactly what they give today, including when the player opens with zeros.

Today handleUrlParams returns early on an empty string and then splits the whole argument on '&'. Each piece is split on '=', and a piece counts only when it has exactly two parts. Its key must equal "ip", "season" or "epicode", and its value must be non-empty and digits only. Whatever was collected then goes to RouteNavigator.INSTANCE.openPlayerByIds, unless ClickThrottle.isFastClick() says the call came too soon. The home screen passes info.getLink() straight into this method, so the argument is whatever link the popup config carries.

The weakness is that the code assumes the link is nothing but the query. Take "player?ip=12&season=1&epicode=5". The first piece is "player?ip=12", its key is "player?ip", and no branch matches it, so ip stays 0. The call becomes openPlayerByIds(0, 1, 5). The link is not rejected. It opens the wrong thing. A fragment does similar damage. With "ip=12&season=1&epicode=5#top", the last value is "5#top", which fails TextUtils.isDigitsOnly, so the call becomes (12, 1, 0). Neither case is an error the code notices. It just navigates with zeros in place of real ids.

What I want is to cut the argument down to its query before splitting. First I drop everything from the first '#' on. Then, if a '?' remains, I keep only what follows the first one. Doing the fragment first matters for a link like "player?ip=1#a?b". Cutting at '#' leaves "player?ip=1" and then "ip=1". Searching for '?' first would land on the correct '?' here too, but it would go wrong if a '?' appeared only inside the fragment. The new steps go in a small private helper next to handleUrlParams, and the method splits its result instead of the raw argument. Keeping it private means nothing outside the class gains a new name, and the method's void signature and the caller's statement stay as they are.

I consider handling this at the call site, or matching keys with endsWith so that "player?ip" would still count as "ip". The call site is the wrong home, because every other future caller would need the same trimming. Loose key matching would also accept junk such as "xip=3" and would do nothing for the fragment. Cutting the string once, in the one method whose job is parsing these parameters, fixes both cases with one rule.

Compatibility for bare strings needs care. A string with no '?' and no '#' passes through the helper unchanged, so "ip=12&season=1&epicode=5" still gives (12, 1, 5). A '?' or '#' could never have taken part in an accepted value before, because values must be digits only. A '?' could appear only in pieces that were skipped, for example in front of a key, where it already broke the match, or inside the value of some other key. So an input that worked before changes meaning only if a skipped piece held a '?' or '#', as in "ip=12&x=a?b&season=1", which gave (12, 1, 0) and now gives (0, 1, 0). I deliberately do not add a second early return when the trimmed query is empty. "player?" or "#x" trims to "", and "".split("&") yields one empty piece, which the existing isEmpty check skips. The method then reaches the throttle and opens the player with (0, 0, 0), which is what those inputs do today. Keeping that avoids a behaviour change nobody asked for.

Unchanged limits stay unchanged. A piece like "ip=12=3" still has three parts and is skipped. Missing keys still stay 0. The throttle is still consulted only after parsing. A digit run beyond int range still makes Integer.parseInt throw, since this task is about locating the parameters, not about their range. The comment above the parsing describes the accepted input, so it gets an extra sentence about full links and which part is read.

A test should pin down several cases. The bare string "ip=12&season=1&epicode=5" gives (12, 1, 5). "player?ip=12&season=1&epicode=5" now gives (12, 1, 5) instead of (0, 1, 5). "ip=12&season=1&epicode=5#top" now gives (12, 1, 5) instead of (12, 1, 0). "player?ip=1#a?b" gives (1, 0, 0). "player?" still opens with (0, 0, 0). A direct test of the helper on these strings is the simplest, because the navigation call goes through a singleton.

The popup decision methods and the reset methods are not involved. They never touch the link, and their prefs handling stays as it is.

@@ -175,10 +175,13 @@
         // Example: "ip=12&season=1&epicode=5" opens the player with (12, 1, 5). Pieces without
         // exactly one '=' and non-digit values are skipped, missing keys stay 0, and a digit
         // string beyond int range makes parseInt throw.
+        // A full link such as "player?ip=12&season=1&epicode=5#top" gives the same result: only
+        // the part after the first '?' and before the first '#' is read.
         if (TextUtils.isEmpty(param)){
             return;
         }
-        String[] params = param.split("&");
+        String query = extractQueryString(param);
+        String[] params = query.split("&");
         int ip = 0;
         int season = 0;
         int epicode = 0;
@@ -206,6 +209,25 @@
     }
 
     /**
+     * 取出链接中的查询参数部分
+     */
+    private static String extractQueryString(String link){
+        // The fragment is cut first, so a '?' inside it is never taken as the query start.
+        // "player?ip=12&season=1#top" gives "ip=12&season=1"; a bare parameter string without
+        // '?' or '#' comes back unchanged.
+        String query = link;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0){
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0){
+            query = query.substring(queryStart + 1);
+        }
+        return query;
+    }
+
+    /**
      * 更新首页弹窗展示状态
      */
     public static void resetHomePopupState(){
